The recommended-video item leaves the layout no reliable way to hide its two labels. The score is left null when a film has no douban score, and the episode text turns a missing title into the word "null". Expose whether each label has real content, so the item layout can hide an empty one.

Today the constructor fills at most one of two labels. For type_pid 1 it sets `score` from `AppUtils.getStyleText`, but only when the douban score is non-empty. Otherwise `score` stays null. For type_pid 2 or 4 it always fills `setNum` with either the finished total or the "updated to" text. For every other type it sets `setNum` to `getCollection_new_title() + ""`, so a missing title becomes the literal text "null". Nothing on the item says which label is meaningful. The layout can only guess from a null SpannableString, or from a string that is not even empty.

I want two `ObservableBoolean` fields, `scoreVisible` and `setNumVisible`, both starting false. The constructor sets each one in the same branch that decides the content. I decide visibility there, not from `setNum.get()` afterwards. Checking for the text "null" would be brittle, and the branch already knows the source value. I leave the existing `setNum` text exactly as it is, "null" included, because the task only asks for a signal. Changing the text would change what the current binding shows.

Examples. A type_pid 1 entity with score "8.5" gives a styled `score` and `scoreVisible` true, while `setNumVisible` stays false. With an empty score, `score` stays null and `scoreVisible` is false. A type_pid 2 series that is not finished shows the formatted serial text, and `setNumVisible` is true. A type_pid 3 entity with a null title still has `setNum` equal to "null", but `setNumVisible` is now false. With title "Vol.3", it is true. I test emptiness with `StringUtils.isEmpty`, which the file already uses for the douban score. The title is probably a String, so the call fits.

Each item is built once from its entity, so the flags never need to change after construction. The binding accesses the class through `viewModel.score`, `viewModel.setNum` and its other public fields, and none of those change. The item layout still has to bind the new flags to visibility, which belongs to the layout, not to this class. A test should pin the five cases above: with and without a score, a series, and a null or non-empty title.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obtaro.newcine.R;
@@ -32,6 +33,14 @@
      */
     public ObservableField<SpannableString> score = new ObservableField<>();
     public ObservableField<String> setNum = new ObservableField<>();
+    /**
+     * True only when score holds a real douban score; lets the layout hide the empty label.
+     */
+    public ObservableBoolean scoreVisible = new ObservableBoolean(false);
+    /**
+     * True only when setNum was built from real content (a series count or a non-empty title).
+     */
+    public ObservableBoolean setNumVisible = new ObservableBoolean(false);
     public BindingCommand onClick;//条目点击事件
     public Drawable ivDrawable;
 
@@ -46,6 +55,7 @@
         if (entity.getType_pid() == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
+                scoreVisible.set(true);
             }
         } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {
             // A finished series shows its total followed by the text_colections string (total 24
@@ -56,10 +66,12 @@
             } else {
                 setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections, entity.getVod_serial()));
             }
+            setNumVisible.set(true);
         } else {
             // Concatenating with "" turns the title into a String; a null title becomes the text
-            // "null".
+            // "null", so visibility is decided from the title itself.
             setNum.set(entity.getCollection_new_title() + "");
+            setNumVisible.set(!StringUtils.isEmpty(entity.getCollection_new_title()));
         }
         // For any icon_type other than 1 or 2, ivDrawable stays null.
         if (entity.getIcon_type() == 1) {
